The schedule screen's setup code is harder to follow than it needs to be. The tap navigator is stored as a late-initialised property of the fragment, although it only matters while the three section adapters are being built. This leaves an extra initialisation order to remember. Building the list is also mixed in with the rest of `onViewCreated`, and the observer registrations use two different styles for the same job. Please tidy this so that the navigator lives only where it is needed and the setup reads clearly. Section order, titles, tap handling, refresh and observation must stay as they are.

`dortaVioListener` is a private `lateinit` property, but its own comment describes something short-lived: it is made once per view in `onViewCreated` and handed to all three adapters. Everything that needs it happens in the four statements that create it and pass it on. Keeping it on the fragment suggests that some later callback reads it, and it adds a property that can be touched before it is set. That is why the present code needs a comment warning that the assignment must come before the adapters.

The cause is scope, so I fix the scope. A local `val navigator` cannot be used before it is declared, because the compiler rejects that, so the ordering comment has nothing left to warn about. The local has the inferred type `DortaVioNavigator`. `ZoomClassesAdapter` still accepts it, because today the same object is assigned to a `DortaVioNavigation` property and passed from there. The `DortaVioNavigation` import then has no use in this class and goes too.

The second awkwardness is that `onViewCreated` spells out the whole list construction before it reaches the refresh listener and the observers. I move the navigator, the adapters, the `ConcatAdapter` and the item decoration into one private function, `setUpClassSections`, because together they form one step. Inside it, `with(bindingView.recyclerView)` replaces the two separate lookups of the same view. I considered a small factory function for the three `ZoomClassesAdapter` calls, but each call is already one line that differs only in its title, so a factory would hide more than it saves. A loop over titles is worse, since each adapter has to land in its own named property.

Those three adapter properties stay as public `lateinit var`s. The observer objects receive the fragment and probably reach the adapters through it, so turning them into locals or changing their visibility is not safe. Only the wording of their comment changes: the assignment now happens in a function that `onViewCreated` calls, so "during" is more accurate than "in".

The observers are the third place. Two registrations sit inside `with(viewModel)`, which forces `this@ScheduleFragment` in both, while the third is a plain `observe(mainViewModel.refreshSchedule, ScheduleRefreshAction(this))`. Writing `viewModel.zoomClasses` and `viewModel.cancelEvent` explicitly gives all three the same shape and makes the labels unnecessary. This relies on `observe` belonging to the fragment rather than to the view model. The third call already uses it with no view model as receiver, so that is very probably the case, and compiling the class settles it.

Take the first section as an example. Under the present lines, `R.string.schedule_today` and the navigator go into `todayClassesAdapter`, which is the first argument of `ConcatAdapter`, followed by the week and upcoming adapters. Under the new lines, the same title and a navigator built with the same fragment go into the same property, and the three arguments keep their order. For the stream `zoomClasses`, the observer is a `ScheduleClassesObserver` holding this fragment in both forms, because `this` outside the `with` block is what `this@ScheduleFragment` names inside it.

The timing has to hold as well. `setUpClassSections()` is called right after `super.onViewCreated`, exactly where the construction starts today, so the adapters are still set before any observer is registered. If the view is created again, each pass builds one new navigator and three new adapters, just as it does now. I don't claim any memory benefit from dropping the property, since the adapters are handed the navigator and probably keep it. The rest of the program casts to `ScheduleFragment` or reads `fragment.viewModel`, and neither is affected.

A test should pin down what must not move. After the view is created, the list's adapter should be a `ConcatAdapter` whose `adapters` are the today, week and upcoming instances in that order. All three properties should also be readable by the time `zoomClasses` delivers its first value.

@@ -21,7 +21,6 @@
 import app.schedule.zoom.ScheduleMainStateResetAction
 import app.schedule.zoom.ScheduleRefreshAction
 import app.schedule.zoom.ScheduleViewModel
-import app.schedule.zoom.DortaVioNavigation
 import app.schedule.zoom.DortaVioNavigator
 import app.schedule.zoom.ZoomClassesAdapter
 import com.elravia.elravia.common.viewBinding
@@ -32,13 +31,7 @@
     override val viewModel: ScheduleViewModel by viewModel()
 
     /**
-     * Made once per view in onViewCreated and handed to all three adapters, so every section
-     * routes taps through the same navigator.
-     */
-    private lateinit var dortaVioListener: DortaVioNavigation
-
-    /**
-     * These adapters are lateinit and assigned in onViewCreated, so reading them before then
+     * These adapters are lateinit and assigned during onViewCreated, so reading them before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var todayClassesAdapter: ZoomClassesAdapter
@@ -56,23 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the adapters are built, because each one takes the listener as a
-        // constructor argument.
-        dortaVioListener = DortaVioNavigator(this)
-
-        todayClassesAdapter = ZoomClassesAdapter(R.string.schedule_today, dortaVioListener)
-        weekClassesAdapter = ZoomClassesAdapter(R.string.schedule_this_week, dortaVioListener)
-        upcomingClassesAdapter = ZoomClassesAdapter(R.string.schedule_upcoming, dortaVioListener)
-
-        // The ConcatAdapter shows sections in argument order, so today's classes come first and
-        // upcoming classes come last.
-        bindingView.recyclerView.adapter = ConcatAdapter(
-            todayClassesAdapter,
-            weekClassesAdapter,
-            upcomingClassesAdapter
-        )
-
-        bindingView.recyclerView.addItemDecoration(DortaVioItemDecoration(requireContext().resources))
+        setUpClassSections()
 
         // A user's swipe-to-refresh gesture is handled by ActionRouter, which receives this
         // fragment.
@@ -80,13 +57,29 @@
 
         // These observers are registered only after the adapters are assigned, so any code they
         // run through this fragment finds the adapters set.
-        with(viewModel) {
-            observe(zoomClasses, ScheduleClassesObserver(this@ScheduleFragment))
-            observe(cancelEvent, ScheduleMainStateResetAction(this@ScheduleFragment))
-        }
+        observe(viewModel.zoomClasses, ScheduleClassesObserver(this))
+        observe(viewModel.cancelEvent, ScheduleMainStateResetAction(this))
         // This is observed on mainViewModel instead of the screen's own view model, so refresh
         // requests can come from outside this screen.
         observe(mainViewModel.refreshSchedule, ScheduleRefreshAction(this))
     }
 
+    /**
+     * Builds the three sections and stacks them in the list. All three adapters get the same
+     * navigator, so every section routes taps through it.
+     */
+    private fun setUpClassSections() {
+        val navigator = DortaVioNavigator(this)
+        todayClassesAdapter = ZoomClassesAdapter(R.string.schedule_today, navigator)
+        weekClassesAdapter = ZoomClassesAdapter(R.string.schedule_this_week, navigator)
+        upcomingClassesAdapter = ZoomClassesAdapter(R.string.schedule_upcoming, navigator)
+
+        with(bindingView.recyclerView) {
+            // The ConcatAdapter shows sections in argument order, so today's classes come first
+            // and upcoming classes come last.
+            adapter = ConcatAdapter(todayClassesAdapter, weekClassesAdapter, upcomingClassesAdapter)
+            addItemDecoration(DortaVioItemDecoration(requireContext().resources))
+        }
+    }
+
 }
